When the post's comment row is tapped, a second copy of this detail screen opens for the same post. If the user votes or changes the favorite there and then goes back, the first screen still shows the old state. The vote icons stay unmarked and the count is unchanged, but tapping them now does nothing. The favorite icon is also stale, so the next tap undoes the change the user just made instead of doing what the icon suggests. The screen should show the current vote and favorite state whenever the user comes back to it.

Right now the favorite icon is decided once, in initView. It reads the "collectData" preference keyed by the post ID and picks img_collect_true or img_collect_btn. The vote state is also decided once, at the end of DataCallback.onResponse. It reads MainActivity.imgPressType for detailModule.getDuanZiID() and, on 1 or 2, highlights the matching icon, shows the loaded count plus one and clears isTouch. Apart from the click handlers, nothing reads either source again while the screen is alive.

That is a problem because this screen starts more copies of itself. The commentLayout click opens another ImageDetailsActivity for the same post with Type 2. That copy writes to the same static imgPressType map when the user votes, and to the same "collectData" preference when the user toggles the favorite. When the user presses back, the first copy comes to the front with whatever it drew on load.

Take post 42, loaded with a good count of 10 and no vote stored. The user taps the comment row, votes up in the new copy, and goes back. The map now holds 42 → 1, but the first copy still shows toolbar_ding_false and "10" in grey, and isTouch is still true. Tapping the up-vote row does nothing, because the handler's check sees the stored 1 and skips everything. To the user the button simply looks dead.

The favorite case is worse, because the tap does act. The user marks post 42 as a favorite in the nested copy, so the preference "42" becomes true and the add request is sent. Back on the first copy the plain icon is still shown. The click handler decides what to do from the preference, not the icon, so a tap removes the favorite and sends the delete request. The user asked to add something and ended up removing it.

The fix is to run both checks again each time the activity resumes. I want to avoid copying the logic, so I will move each check into its own private method.

applyCollectState will hold the preference lookup and the icon choice exactly as they are in initView today, including the comment about keying by the post ID as a string. initView will call it where the block used to be. applyVoteState will hold the restore logic from DataCallback: the null check on the map entry, the switch on 1 and 2 with isTouch = false, the highlighted icon and the loaded count plus one, and the else branch that resets both icons and text colours to the unvoted look. DataCallback will call it in the same place, so the first paint behaves exactly as before.

A new onResume override calls super.onResume() and then applyCollectState(). It calls applyVoteState() only when the post has been loaded. I declare the override public rather than protected. The file already overrides onActivityResult as public, and if BaseActivity has made onResume public too, a protected override would not compile. Public works in either case.

The load guard matters. Until DataCallback runs, detailModule is the empty DetailModule built in the field initialiser, so its getDuanZiID() is probably 0, not the real post. Its counts would also make "loaded count plus one" meaningless. The first onResume after onCreate almost always comes before the network answers, so without a guard it would look up the wrong key and could paint wrong counts. A new isDataLoaded field set to true right after detailModule = result.detailModule handles this. If the result is null, the flag stays false, the loading layout keeps showing, and resuming leaves the vote views alone, which is correct.

I thought about keying the vote lookup on bundle.getInt("DuanZiID") so it could run before the load. The vote handlers, though, write the map under detailModule.getDuanZiID(), and the counts need loaded data anyway. The favorite lookup already uses the bundle ID, and onResume can safely run it from the start, because collectImg is bound in initView. That is probably called from BaseActivity's onCreate, before any onResume. I also thought about having the nested copy return a result and reacting in onActivityResult. But the comment row uses startActivity, and votes can come from screens this one never started. The map and the preference are the shared truth, so reading them on resume is the simpler and more complete fix.

Some edge cases. If the map holds a value other than 1 or 2, the switch still matches nothing and changes nothing, as before. If there is no entry, the else branch paints the unvoted state again. That is harmless, since nothing in this file removes map entries, and a stale highlight could not occur anyway. isTouch is only ever cleared, never set back to true, so the "never set back to true here" note stays true. I will add that the map is now checked on load and on each resume after the load.

If the user votes on this screen and then resumes after visiting the image viewer or a share flow, applyVoteState paints the same thing the click handler already painted: the highlighted icon and the loaded count plus one. So nothing flickers or double counts. With the favorite, a local toggle and a resume both read the same preference, so they always agree.

The behaviour callers depend on does not change. The screen is still started with the same extras, from the adapters with a plain Intent and from itself with Type 2. No request, URL, preference key or stored value changes. The only difference a user sees is that a returning screen now shows the current vote and favorite state. Several comments must change to stay accurate: the class header, the collectImg and isTouch field notes, and the comment in DataCallback that described the restore logic inline.

A test should start the screen for a post and let it load. It should put 1 into imgPressType for that ID, pause and resume the activity, and then check that the up icon is highlighted, the good count shows the loaded value plus one, and another up tap leaves the count unchanged. A second case should write true to the "collectData" key for the ID, resume, and check that the icon is img_collect_true. A third should resume before any response arrives and check that the vote views are untouched.

@@ -5,7 +5,9 @@
  * detailModule see an empty DetailModule. Favorites are mirrored in the "collectData" preferences
  * and sent to the server on a worker thread, and results come back through handler as dialogs. Up
  * and down votes are recorded per post ID in the static MainActivity.imgPressType map, which this
- * screen both reads and writes. Sharing goes through the Umeng share board.
+ * screen both reads and writes. The favorite icon and, once the post is loaded, the vote state are
+ * re-read on every resume, so changes made on another screen for the same post show on return.
+ * Sharing goes through the Umeng share board.
  */
 package com.lormenia.activity;
 
@@ -89,7 +91,8 @@
     private TextView sendTime;//发布时间
     private LinearLayout collectBtn;//收藏按钮
     /**
-     * Its icon reflects the favorite flag stored in preferences, not server state.
+     * Its icon reflects the favorite flag stored in preferences, not server state, and is
+     * re-read on every resume.
      */
     private ImageView collectImg;
 
@@ -139,12 +142,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Vote gate: cleared after a vote on this screen or when imgPressType already holds a vote for
-     * the post, and never set back to true here.
+     * the post (checked on load and on each resume after the load), and never set back to true
+     * here.
      */
     private boolean isTouch = true;
 
     //详情数据
     private DetailModule detailModule = new DetailModule();
+    /**
+     * Set once DataCallback has stored a non-null result; until then detailModule is empty, so the
+     * vote state is not re-read on resume.
+     */
+    private boolean isDataLoaded = false;
     /**
      * Inflates the layout and builds adapters and the round-avatar display options; it does no
      * view lookups.
@@ -218,13 +227,7 @@
         // Asynchronous; the content appears later through DataCallback.
         getData();
 
-        // Favorite flags are keyed by the post ID as a string, so ID 42 is stored under "42"; an
-        // absent key reads as false, which shows the plain icon.
-        if(SharedPrefUtils.readBooleanFromSP(getBaseContext(), "collectData", bundle.getInt("DuanZiID") + "", false)){
-            collectImg.setImageResource(R.drawable.img_collect_true);
-        }else{
-            collectImg.setImageResource(R.drawable.img_collect_btn);
-        }
+        applyCollectState();
 
 
     }
@@ -242,6 +245,68 @@
                 .addParams("nie", df.format(new Date()))
                 .build()
                 .execute(new DataCallback());
+    }
+
+    /**
+     * Shows the favorite icon for the current post from the "collectData" preferences.
+     */
+    private void applyCollectState(){
+        // Favorite flags are keyed by the post ID as a string, so ID 42 is stored under "42"; an
+        // absent key reads as false, which shows the plain icon.
+        if(SharedPrefUtils.readBooleanFromSP(getBaseContext(), "collectData", bundle.getInt("DuanZiID") + "", false)){
+            collectImg.setImageResource(R.drawable.img_collect_true);
+        }else{
+            collectImg.setImageResource(R.drawable.img_collect_btn);
+        }
+    }
+
+    /**
+     * Paints the vote icons and counts from the shared map for the loaded post; it relies on
+     * detailModule holding loaded data.
+     */
+    private void applyVoteState(){
+        // Restores a vote made earlier from the shared map: 1 marks the up vote, 2 the down vote,
+        // and either one shows the loaded count plus one and sets isTouch to false. Other stored
+        // values match no case and leave the icons unchanged.
+        if(MainActivity.imgPressType.get(detailModule.getDuanZiID()) != null){
+            switch (MainActivity.imgPressType.get(detailModule.getDuanZiID())) {
+                case 1:
+                    isTouch = false;
+                    detailDing.setImageResource(R.drawable.toolbar_ding_true);
+                    goodCount.setTextColor(Color.parseColor("#FF6F6F"));
+                    goodCount.setText((detailModule.getGoodCount() + 1) + "");
+                    detailCai.setImageResource(R.drawable.toolbar_cai_false);
+                    badCount.setTextColor(Color.parseColor("#666666"));
+                    break;
+                case 2:
+                    isTouch = false;
+                    detailCai.setImageResource(R.drawable.toolbar_cai_true);
+                    badCount.setTextColor(Color.parseColor("#FF6F6F"));
+                    badCount.setText((detailModule.getBadCount() + 1) + "");
+                    detailDing.setImageResource(R.drawable.toolbar_ding_false);
+                    goodCount.setTextColor(Color.parseColor("#666666"));
+                    break;
+            }
+        }else{
+            detailDing.setImageResource(R.drawable.toolbar_ding_false);
+            goodCount.setTextColor(Color.parseColor("#666666"));
+            detailCai.setImageResource(R.drawable.toolbar_cai_false);
+            badCount.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Re-reads the favorite flag, and the vote state once the post is loaded, so that changes made
+     * on another screen for the same post, such as the copy opened from the comment row, show when
+     * the user comes back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCollectState();
+        if(isDataLoaded){
+            applyVoteState();
+        }
     }
 
 
@@ -609,6 +674,7 @@
             if (result != null) {
                 loadingLayout.setVisibility(View.GONE);
                 detailModule = result.detailModule;
+                isDataLoaded = true;
                 commentSV.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(detailModule.getUserAvatar().trim(), userAvatar, options);
                 userName.setText(detailModule.getUserName());
@@ -705,34 +771,9 @@
                     commentListView.setVisibility(View.GONE);
                     noComment.setVisibility(View.VISIBLE);
                 }
-                // Restores a vote made earlier from the shared map: 1 marks the up vote, 2 the
-                // down vote, and either one shows the loaded count plus one and sets isTouch to
-                // false. Other stored values match no case and leave the icons unchanged.
-                if(MainActivity.imgPressType.get(detailModule.getDuanZiID()) != null){
-                    switch (MainActivity.imgPressType.get(detailModule.getDuanZiID())) {
-                        case 1:
-                            isTouch = false;
-                            detailDing.setImageResource(R.drawable.toolbar_ding_true);
-                            goodCount.setTextColor(Color.parseColor("#FF6F6F"));
-                            goodCount.setText((detailModule.getGoodCount() + 1) + "");
-                            detailCai.setImageResource(R.drawable.toolbar_cai_false);
-                            badCount.setTextColor(Color.parseColor("#666666"));
-                            break;
-                        case 2:
-                            isTouch = false;
-                            detailCai.setImageResource(R.drawable.toolbar_cai_true);
-                            badCount.setTextColor(Color.parseColor("#FF6F6F"));
-                            badCount.setText((detailModule.getBadCount() + 1) + "");
-                            detailDing.setImageResource(R.drawable.toolbar_ding_false);
-                            goodCount.setTextColor(Color.parseColor("#666666"));
-                            break;
-                    }
-                }else{
-                    detailDing.setImageResource(R.drawable.toolbar_ding_false);
-                    goodCount.setTextColor(Color.parseColor("#666666"));
-                    detailCai.setImageResource(R.drawable.toolbar_cai_false);
-                    badCount.setTextColor(Color.parseColor("#666666"));
-                }
+                // Restores a vote made earlier from the shared map; the same call runs again on
+                // each resume.
+                applyVoteState();
             }
         }
     }
